loadResourceFromS3 trusts any etag data the CDN returns. Data that deserializes but holds no hash, such as an empty list, makes the load end in an error and the resource is never fetched. Any unreadable answer also overwrites the etag copy saved earlier and is cached. An etag without a readable hash should count as no etag: the saved copy stays and decides whether to download, even where junk forces a download today. If that copy is missing or equally unusable, the resource is downloaded. Loads with a valid etag should behave as they do now.

The etag for a resource is a small serialized list whose first element is meant to be the MD5 of the file. In loadResourceFromS3 the map step takes whatever bytes arrive under the etag path, writes them to localEtagPath, puts them into CDN_CACHE and passes them on. Only afterwards, inside doOnSuccess, does shouldDownload open the bytes and look for a hash. So the decision whether the data means anything comes after it has already replaced the previous good copy on disk.

The second weakness sits in shouldDownload itself. It casts the result of readObject to a List and calls get(0) without checking either step, and it catches only IOException and ClassNotFoundException. An object that is not a list, or a list whose first element is not a byte array, raises ClassCastException, and an empty list raises IndexOutOfBoundsException. Neither is caught, so the exception leaves the doOnSuccess callback, the returned Completable ends in error, and getFromS3 is never called for the file itself. The comment above the method promises that unreadable data gives true, and for these shapes it does not.

Take path "docs/guide.pdf", destination "out", and a remote etag that is a serialized empty ArrayList. Today those bytes overwrite "out/.guide.eTag" and go into the cache under "docs/.guide.eTag", then get(0) throws and guide.pdf is not fetched. As long as the cached or saved bytes are the ones consulted, later calls fail in the same way. With the new code readEtagHash finds no hash, logs a warning and returns an empty Optional. Nothing is written or cached, and the saved "out/.guide.eTag" is read instead. If its hash matches the local guide.pdf, the file stays as it is; if there is no saved copy, guide.pdf is downloaded.

A second input is an etag of zero bytes, which an empty response body probably produces. Today the ObjectInputStream constructor hits the end of the data and throws EOFException, which is an IOException, so shouldDownload returns true and the file is downloaded. That looks harmless, but the zero bytes have already replaced the saved etag, so the next run without a remote etag has nothing to compare against. Under the new lines the zero bytes are dropped before the write and the saved copy keeps its value.

The root of both problems is that raw bytes travel through the chain and their meaning is settled too late. I therefore decode as soon as the bytes arrive. A private helper, readEtagHash, takes the bytes and a name for the log and returns the hash or empty. The map step then hands on the hash rather than the serialized form, and shouldDownload is left with the one question it is named for: does this hash match this file?

The smaller fix would be to add the two unchecked exceptions to the catch in shouldDownload. That would stop the failure, but the junk would still land on disk and in the cache, because both writes happen before shouldDownload runs. Checking the bytes in the map step while leaving the decoding in shouldDownload would mean deserializing the same data twice. Moving the decoding forward covers both faults and reads each etag once.

There is a choice in what an unusable remote etag should mean when a saved copy exists. The code already has a policy for a missing remote etag: use the saved copy, and download if there is none. I apply the same policy, because an answer with no hash tells us as little as no answer. The cost is visible: where junk that fails with an IOException forces a download today, a matching saved copy now leaves the local file alone, even if the remote file has changed. The next valid etag corrects that, and meanwhile a server that returns junk for the etag is not a good reason to replace a file known to match.

The saved copy needs the same check, since an earlier run may already have written junk there. Reading it through readEtagHash means an empty list in "out/.guide.eTag" gives an empty result, and the orElse(true) in doOnSuccess then leads to a download. I do not delete the bad copy; the next usable remote etag overwrites it through the existing Files.write call.

Inside the helper I test with instanceof rather than cast and catch, so a wrong shape is an ordinary outcome with its own message. A null first element fails the instanceof test as well; today it compares unequal and triggers a download. I also catch RuntimeException there, because damaged data can make the readObject methods of collection classes throw unchecked exceptions, and one of those would otherwise bring the same failure back. I do not check the length of the hash: a byte array that is not an MD5 simply never matches, and the file is downloaded as now.

For a valid etag the path is unchanged. The serialized bytes, not the decoded hash, are still what gets saved and cached, so the format on disk stays as it is and existing copies remain readable. A local file that does not exist still makes readAllBytes fail in shouldDownload, which logs its present message and returns true. The signature of loadResourceFromS3 does not move, so the callers in ConfigUtils, EngineUtils and Libs compile as before and only stop receiving errors caused by a malformed etag.

Several comments have to follow. The one on shouldDownload describes the serialized list and the rejected class, and both belong to the helper now. The one on etagInputStream says shouldDownload handles its InvalidClassException, which becomes the helper's job. The comments in the map step and before the download should speak of a usable etag rather than just a present one.

Tests should pin the outcome for each kind of remote etag: an empty list, a list holding a string, a serialized object that is no list, and zero bytes. For each, a matching saved copy should survive byte for byte and the local file should stay untouched, while without a saved copy the file should be fetched and the Completable should complete. One case needs junk in both places and should also end in a download. A valid etag with a differing hash should still download and still refresh the saved copy.

@@ -446,7 +446,9 @@
 
     /**
      * Builds the etag path by prefixing the base name with a dot and adding ".eTag", so
-     * "docs/guide.pdf" checks "docs/.guide.eTag" before the file itself.
+     * "docs/guide.pdf" checks "docs/.guide.eTag" before the file itself. An etag from which no hash
+     * can be read counts as missing: it is neither saved nor cached, and the copy saved by an
+     * earlier call decides instead.
      */
     public static Completable loadResourceFromS3(final String path, final String destination) {
         Objects.requireNonNull(path);
@@ -464,12 +466,15 @@
                     // The local etag copy sits directly in destination, for example
                     // "destination/.guide.eTag", whatever folder the remote path had.
                     Path localEtagPath = Paths.get(destination, FilenameUtils.getName(etag.toString()));
-                    // Without a remote etag, a previously saved local copy is used; if there is
-                    // none, the empty result forces a download.
-                    if (!etagFromS3.isPresent()) {
+                    // The hash is read before anything is stored, so unusable data cannot replace
+                    // a good local copy.
+                    Optional<byte[]> remoteHash = etagFromS3.flatMap(bytes -> readEtagHash(bytes, etag.toString()));
+                    // Without a usable remote etag, a previously saved local copy is used; if there
+                    // is none, or it holds no hash either, the empty result forces a download.
+                    if (!remoteHash.isPresent()) {
                         if (Files.exists(localEtagPath)) {
                             try {
-                                return Optional.of(Files.readAllBytes(localEtagPath));
+                                return readEtagHash(Files.readAllBytes(localEtagPath), localEtagPath.toString());
                             } catch (IOException e) {
                                 return Optional.empty();
                             }
@@ -488,16 +493,16 @@
                     } catch (IOException e) {
                         LOGGER.error("Failed to write etag file: {}", localEtagPath.toString());
                     }
-                    return etagFromS3;
-                }).doOnSuccess(etagFile -> {
+                    return remoteHash;
+                }).doOnSuccess(etagHash -> {
 
                     String fileNameWithExtension = FilenameUtils.getName(path);
                     Path filePath = Paths.get(destination, fileNameWithExtension);
 
-                    // Downloads when there is no etag or the hashes differ; the blocking call runs
-                    // on the io thread this Single subscribed on. If the CDN lacks the file, any
-                    // existing local copy is left unchanged.
-                    if (etagFile.map(byts -> shouldDownload(byts, filePath)).orElse(true)) {
+                    // Downloads when there is no usable etag or the hashes differ; the blocking
+                    // call runs on the io thread this Single subscribed on. If the CDN lacks the
+                    // file, any existing local copy is left unchanged.
+                    if (etagHash.map(hash -> shouldDownload(hash, filePath)).orElse(true)) {
                         final Optional<byte[]> fileFromS3 = getFromS3(path).toBlocking().value();
                         Path dest = Paths.get(destination, fileNameWithExtension);
                         if (fileFromS3.isPresent()) {
@@ -513,19 +518,38 @@
     }
 
     /**
-     * The etag bytes hold a serialized List whose first element is compared with the MD5 of the
-     * local file. Returns false only on a match; a missing local file, unreadable data or a
-     * rejected class gives true.
-     */
-    private static boolean shouldDownload(byte[] etag, Path file) {
+     * The etag bytes hold a serialized List whose first element is the MD5 of the file. Unreadable
+     * data, a rejected class, anything but a List, an empty List or a first element that is not a
+     * byte array gives Optional.empty; source only names the data in the log.
+     */
+    private static Optional<byte[]> readEtagHash(byte[] etag, String source) {
         try (ByteArrayInputStream input = new ByteArrayInputStream(etag);
              ObjectInputStream stream = etagInputStream(input)) {
-            @SuppressWarnings("unchecked")
-            byte[] etagHash = ((List<byte[]>) stream.readObject()).get(0);
+            Object content = stream.readObject();
+            if (content instanceof List && !((List<?>) content).isEmpty()) {
+                Object hash = ((List<?>) content).get(0);
+                if (hash instanceof byte[]) {
+                    return Optional.of((byte[]) hash);
+                }
+            }
+            LOGGER.warn("No hash in etag data: {}", source);
+        } catch (IOException | ClassNotFoundException | RuntimeException ex) {
+            // Damaged data can also make the collection classes throw unchecked exceptions.
+            LOGGER.warn("Failed to read etag data: {}", source, ex);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Compares the hash taken from the etag with the MD5 of the local file. Returns false only on a
+     * match; a missing or unreadable local file gives true.
+     */
+    private static boolean shouldDownload(byte[] etagHash, Path file) {
+        try {
             byte[] f = Files.readAllBytes(file);
             byte[] fileHash = Hashing.md5().newHasher().putBytes(f).hash().asBytes();
             return !Arrays.equals(etagHash, fileHash);
-        } catch (IOException | ClassNotFoundException ex) {
+        } catch (IOException ex) {
             LOGGER.warn(new StringBuilder("Failed to compute hashes: ").append(file.toString()).toString(), ex);
         }
         return true;
@@ -534,7 +558,7 @@
     /**
      * Resolves only types whose innermost component is byte or Object, or java.util collection
      * classes; every other class and every proxy fails with InvalidClassException, which
-     * shouldDownload treats as a reason to download.
+     * readEtagHash treats as etag data without a hash.
      */
     private static ObjectInputStream etagInputStream(InputStream input) throws IOException {
         return new ObjectInputStream(input) {
